Expiring external data, clearing its blocking records and removing unfinished entry rows each run as one SQL statement. That statement carries an in list with one placeholder for every id or number passed in. When an external data disable request covers many records, the list can grow past what the database accepts; Oracle, for one, rejects more than 1000 expressions in an in list. The whole disable call then fails. These statements should work for any number of ids or numbers, with a bounded number of values in each statement, and give the same result as today.

Today `updateToExpired(Collection<Long>)`, `updateToExpired(String, List<String>)`, `deleteBlock` and `deleteUnfinishedEntryData` each build one statement. The in list holds `marks(n)` placeholders, where n is the full size of the collection, and that one statement goes to `DB.execute` on the fi route. The two update methods first put `STATUS_EXPIRED` into a parameter list and then all the values after it. The delete methods pass `ids.toArray()` directly. Nothing limits n. The disable service passes `map.keySet()` and an `eventIdList` straight in, so the size of the request decides the size of the in list.

The trouble is that an unbounded in list is not portable. Some databases, Oracle among them, reject an in list of more than 1000 expressions. Every database also caps the total number of bind parameters in one statement. Suppose a disable call covers 2500 events. Under the present lines the first update is "update t_ai_event set fstatus = ? where fid in (" followed by 2500 marks, with 2501 parameters. On such a database that statement fails before any row changes. The disable operation then cannot complete for large requests, no matter how well formed they are.

I want all four statements to run in batches of at most a fixed number of values. I take 1000, the usual in list ceiling, as a named constant next to `STATUS_EXPIRED`. One private helper covers all four statements. It takes the statement text up to and including "in (", the collection of values, and any parameters that must come ahead of the in list. It copies the values into a list and walks it in slices of `IN_BATCH_SIZE` using `subList`. For each slice it builds a parameter list of the leading parameters followed by the slice, and runs the statement with `marks(batch.size())` and a closing bracket. The two update methods pass `STATUS_EXPIRED` as the leading parameter. The two delete methods pass none.

With the new lines, the 2500 events above give three update statements. The first two have 1000 marks and 1001 parameters each, and the last has 500 marks and 501 parameters. The status is always the first parameter, and the ids follow in collection order, so the rows reached are exactly the same as before. For three ids there is still a single statement ending with in (?,?,?) and four parameters. I keep that example in the comment, which now sits at the helper call, so it still holds. The comment that the table name is joined into the text while the status and numbers are bound stays true as well.

I considered two other routes. The first was to leave the SQL alone and let callers split their collections. But the disable service hands whole collections to four calls in a row, so each caller would repeat the same slicing. The limit is a property of the statements this class writes, so it belongs here. The second was a temporary table or a join instead of an in list. That would change how the statements are written and what they need from the database, which is far more than this gap calls for. A helper that keeps building the same statements, only in pieces, also keeps `marks` as it is.

On edge cases: each public method keeps its own guard against null or empty input, so the helper never builds an empty "in ()". It would not do so anyway, because for an empty list the loop body never runs. A collection of exactly 1000 values still gives one statement, and 1001 values give two, with 1000 and then 1 placeholder. I copy the collection into an `ArrayList` so that a key set, which has no index, can be sliced. This keeps the iteration order the caller would have seen. Because the helper takes `Collection<?>`, both the `Long` ids and the `String` numbers go through it without casts.

One difference is visible to callers. A large input now runs as several statements rather than one. If a later batch fails, the earlier batches have already run, unless the caller holds a transaction around the call. The disable service probably does hold one around its four calls, but that still has to be checked. For inputs of up to 1000 values nothing changes: one statement with the same text and the same parameters. `deleteUnfinishedEntryData` keeps its signature and still ignores `modelNumber` and `isNewModel`. Its comment says both model kinds record appended entries in the same table, so the batching does not touch that.

A test should capture the statements sent to `DB.execute` for 999, 1000, 1001 and 2500 values. It should check the number of statements, the number of marks in each, and that the status comes first and the values follow in order with none repeated or lost. It should also check that null or empty input sends nothing.

@@ -32,6 +32,9 @@
     /** 外部数据的失效状态 */
     private static final String STATUS_EXPIRED = "2";
 
+    /** in 列表每批最多的值个数，超出时分批执行，避免超过数据库对 in 列表的限制 */
+    private static final int IN_BATCH_SIZE = 1000;
+
     /**
      * 外部数据头（ai_event）置为失效
      */
@@ -39,13 +42,10 @@
         if (ids == null || ids.isEmpty()) {
             return;
         }
-        List<Object> params = new ArrayList<>(ids.size() + 1);
-        // The status is added first because its placeholder precedes the in list; the ids follow
-        // in collection order.
-        params.add(STATUS_EXPIRED);
-        params.addAll(ids);
-        // For three ids the statement ends with in (?,?,?) and receives four parameters.
-        DB.execute(ROUTE, "update t_ai_event set fstatus = ? where fid in (" + marks(ids.size()) + ")", params.toArray());
+        // The status goes ahead of each batch because its placeholder precedes the in list; the
+        // ids follow in collection order. For three ids the statement ends with in (?,?,?) and
+        // receives four parameters.
+        executeIn("update t_ai_event set fstatus = ? where fid in (", ids, STATUS_EXPIRED);
     }
 
     /**
@@ -55,12 +55,9 @@
         if (numbers == null || numbers.isEmpty()) {
             return;
         }
-        List<Object> params = new ArrayList<>(numbers.size() + 1);
-        params.add(STATUS_EXPIRED);
-        params.addAll(numbers);
         // The table name is joined into the statement text, while the status and numbers go in as
         // parameters.
-        DB.execute(ROUTE, "update " + tableName + " set fstatus = ? where fnumber in (" + marks(numbers.size()) + ")", params.toArray());
+        executeIn("update " + tableName + " set fstatus = ? where fnumber in (", numbers, STATUS_EXPIRED);
     }
 
     /**
@@ -70,7 +67,7 @@
         if (ids == null || ids.isEmpty()) {
             return;
         }
-        DB.execute(ROUTE, "delete from t_fah_eventblock where feventid in (" + marks(ids.size()) + ")", ids.toArray());
+        executeIn("delete from t_fah_eventblock where feventid in (", ids);
     }
 
     /**
@@ -80,7 +77,7 @@
         if (ids == null || ids.isEmpty()) {
             return;
         }
-        DB.execute(ROUTE, "delete from t_ai_event_en where feventid in (" + marks(ids.size()) + ")", ids.toArray());
+        executeIn("delete from t_ai_event_en where feventid in (", ids);
     }
 
     /**
@@ -132,6 +129,20 @@
         SaveServiceHelper.save(errors.toArray(new DynamicObject[0]));
     }
 
+    /**
+     * 按 IN_BATCH_SIZE 分批执行以 "in (" 结尾的语句；leading 中的参数放在每批的值之前
+     */
+    private static void executeIn(String sqlHead, Collection<?> values, Object... leading) {
+        List<Object> all = new ArrayList<>(values);
+        for (int from = 0; from < all.size(); from += IN_BATCH_SIZE) {
+            List<Object> batch = all.subList(from, Math.min(from + IN_BATCH_SIZE, all.size()));
+            List<Object> params = new ArrayList<>(leading.length + batch.size());
+            Collections.addAll(params, leading);
+            params.addAll(batch);
+            DB.execute(ROUTE, sqlHead + marks(batch.size()) + ")", params.toArray());
+        }
+    }
+
     private static String marks(int count) {
         // marks(3) gives ?,?,?.
         return String.join(",", Collections.nCopies(count, "?"));
